BaseTask repeats itself in several places, which makes it harder to read and easier to get wrong. The check that decides whether a log message is written is spelled out in full in both isValid and setState. Four of the task states repeat the same access value, and getIconRes returns separately from every branch and nests its fallback. Please tidy these up so that each rule is stated once and the methods show their actual logic. Behaviour must stay the same: same validity results, log messages and levels, state properties and icon IDs.

I start with the two log statements, because they are the clearest duplication. In isValid and in setState the code takes LogCategory.default, compares logger.minPriority.priority with the priority of a level, and only then calls Logger4 with a tag from LogFormatter.format(logger, null). The two blocks differ only in the level, in the Logger4 method and in the message. Everything else is copied, so a change to the rule would have to be made twice and could easily be made once.

The cost is also one of readability. In setState, the branch for an unchanged state has one real decision, which is to return early, and that return sits below five lines of logging. In isValid the condition is two emptiness checks, but they are followed by a second nested condition that has nothing to do with validity. Someone who wants to know when a task is rejected has to read past the logging first.

I want one private function, logIfEnabled, that owns the comparison and the tag. It takes a LogLevel and a lambda that receives the tag and does the writing. The callers keep their own Logger4 call, w for the warning and d for the debug message. That leaves the level and the text visible where the event happens, and only the mechanical part moves away.

The function has to be inline, for two reasons. The messages are string templates: one contains the task itself, the other the new state and the notify flag. Today they are built only when the level passes, and a lambda keeps that property, whereas a plain String parameter would build the text every time. Inlining also avoids allocating a lambda object and adds no extra stack frame, which would matter if LogFormatter.format derives anything from the caller. It probably does not, but this way I do not have to depend on it.

I considered passing a second flag or switching on the level inside the function to choose between Logger4.w and Logger4.d. That would need a branch for each level, and most of those branches would have no user in this class. Passing the write as a lambda is smaller and keeps the existing calls nearly word for word.

The comparison itself must not drift. A message is written when the logger's minimum priority is less than or equal to the level's priority, so a logger whose minimum is exactly WARN still writes the isValid warning. The new function keeps the same operator with the operands in the same order, and each caller passes the level it compares with today.

Next is the condition in isValid. It reads as not taskId.isNotEmpty() or not description.isNotEmpty(), which is a double negative for two isEmpty calls. With taskId "" and description "Import", the first operand is true today, the warning is considered and the result is false. With the simplified condition, taskId.isEmpty() is true and the same path follows. With taskId "1" and description "Import" both forms are false, and the result comes from checkParams.

Blank text deserves a word, because isBlank would be a tempting replacement. A description of one space passes the current condition, since a space makes the string non-empty, and it must keep passing. So isEmpty is the right counterpart. The comment saying that a subclass's checkParams never runs for such a task stays true, and I put it above the condition it explains.

For setState, only the logging inside the early-return branch changes. Suppose a task is RUNNING with stateArg 0 and somebody calls setState(State.RUNNING, 5). Today the states are equal, the debug message is considered, and the method returns without touching stateArg. Afterwards the same comparison leads to the same return, so stateArg is still 0. Ignoring the new argument may look odd, but the comment there documents it as intended, and a refactoring is no place to question it.

In the State enum, WAITING, PAUSED, FINISHED_INVALID and FINISHED_FAILED each end with Access.ALLOW_CONFIRM. I make that the default of the access parameter, so these four entries no longer spell it out. The parameter is already the last one, so any entry that passes its own access positionally still compiles with the same meaning. An enum constructor cannot be called from outside, so nobody else is affected by the default.

The default also has to be a safe one. If somebody adds a state later and forgets about access, it gets the variant whose name asks for confirmation, not the unconditional one, which is the more careful choice. I mention the default in the KDoc of the parameter, because otherwise a reader of WAITING would have to work out where its access comes from. I also put the constructor parameters on separate lines, since one long line with a default at its end is easy to overlook.

I leave the priorities alone. WAITING has 3, PAUSED has 2, FINISHED_INVALID has 4 and FINISHED_FAILED has 5, which does not follow the declaration order, so deriving them from ordinal would be wrong. The entry names and their order also stay, because other parts of the program compare a task's state with WAITING, RUNNING, PAUSED and FINISHED_SUCCESS.

The last piece is getIconRes. Every branch has its own return, and the else branch wraps the lookup in a let block with an if inside. The whole function is a mapping from a name to an Int, so a single when expression says it better. For "ic_export" both forms give R.drawable.ic_export without a lookup. For "ic_unknown", if ResourceUtils.imageResId returns 0, the present let block gives R.drawable.ic_info_outline. In the new form takeIf turns the 0 into null, and the elvis operator supplies the same icon. A null name goes through else as before, and a non-zero result is returned unchanged.

A test should pin down what must not move. For isValid that means an empty taskId, an empty description, a description of one space, and a filled task whose checkParams returns false. For State it is the access of the four entries that now rely on the default, compared with ALLOW_CONFIRM. For getIconRes it is each of the five predefined names, plus an unknown name and null, neither of which may give 0. For setState, one case that repeats the current state with a different argument is enough, and it should show that stateArg keeps its old value.

@@ -62,15 +62,11 @@
      * @return <code>true</code> if this object is valid, <code>false</code> otherwise.
      */
     fun isValid(): Boolean {
-        // check identification parameters
-        if (!taskId.isNotEmpty()
-                || !description.isNotEmpty()) {
-            // An empty taskId or description fails here, so a subclass's checkParams never runs
-            // for such a task.
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                Logger4.w(null, LogFormatter.format(logger, null),
-                        "isValid, invalid parameters, task: ${this}")
+        // An empty taskId or description fails here, so a subclass's checkParams never runs
+        // for such a task.
+        if (taskId.isEmpty() || description.isEmpty()) {
+            logIfEnabled(LogLevel.WARN) { tag ->
+                Logger4.w(null, tag, "isValid, invalid parameters, task: ${this}")
             }
             return false
         }
@@ -89,9 +85,8 @@
         // Setting the current state again returns early: stateArg is not updated and no event is
         // posted, even if a different stateArg was passed.
         if (this.state == state) {
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                Logger4.d(null, LogFormatter.format(logger, null),
+            logIfEnabled(LogLevel.DEBUG) { tag ->
+                Logger4.d(null, tag,
                         "setState($state, $notifyStateChanged), attempt to set same existing state")
             }
             return
@@ -152,13 +147,19 @@
      * @param colorRes color used for current state
      * @param labelRes localized description of state
      * @param priority priority of state
-     * @param access display and clear access to component
-     */
-    enum class State(val iconRes: Int, val colorRes: Int, private val labelRes: Int, val priority: Int, val access: Access) {
+     * @param access display and clear access to component, [Access.ALLOW_CONFIRM] unless the state
+     * defines its own
+     */
+    enum class State(
+            val iconRes: Int,
+            val colorRes: Int,
+            private val labelRes: Int,
+            val priority: Int,
+            val access: Access = Access.ALLOW_CONFIRM) {
 
         /** Item just added to list, but not yet started. */
         WAITING(R.drawable.ic_symbol_time, ThemeColors.current.neutral,
-                R.string.waiting, 3, Access.ALLOW_CONFIRM),
+                R.string.waiting, 3),
 
         /** Task currently running. */
         RUNNING(R.drawable.ic_arrow_simple_right, ThemeColors.current.primary,
@@ -166,11 +167,11 @@
 
         /** Task currently on pause. */
         PAUSED(R.drawable.ic_pause, ThemeColors.current.warning,
-                R.string.paused, 2, Access.ALLOW_CONFIRM),
+                R.string.paused, 2),
 
         /** Task finished with invalid result. */
         FINISHED_INVALID(R.drawable.ic_warning_outline, ThemeColors.current.warning,
-                R.string.invalid_value, 4, Access.ALLOW_CONFIRM),
+                R.string.invalid_value, 4),
 
         /** Task successfully finished. */
         FINISHED_SUCCESS(R.drawable.ic_select_limited, ThemeColors.current.primary,
@@ -178,7 +179,7 @@
 
         /** Task finished, but with unexpected error. */
         FINISHED_FAILED(R.drawable.ic_warning_outline, ThemeColors.current.error,
-                R.string.process_unsuccessful, 5, Access.ALLOW_CONFIRM),
+                R.string.process_unsuccessful, 5),
 
         /** Task is just used for information. */
         INFO(R.drawable.ic_info_outline, ThemeColors.current.neutral,
@@ -193,23 +194,17 @@
          * @param iconName name of icon
          * @return real resource ID
          */
-        fun getIconRes(iconName: String?): Int {
-            // try to handle predefined icons
-            when (iconName) {
-                "ic_locus" -> return R.drawable.ic_launcher_simple
-                "ic_download" -> return R.drawable.ic_download
-                "ic_export" -> return R.drawable.ic_export
-                "ic_news" -> return R.drawable.ic_news
-                "ic_update" -> return R.drawable.ic_update
-                else -> {
-                    // try to obtain icon from resources
-                    return ResourceUtils.imageResId(iconName).let {
-                        // A lookup result of 0 falls back to the info icon, so an unknown or null
-                        // name never returns 0; the predefined names skip the lookup.
-                        if (it == 0) R.drawable.ic_info_outline else it
-                    }
-                }
-            }
+        fun getIconRes(iconName: String?): Int = when (iconName) {
+            // predefined icons, these skip the lookup in resources
+            "ic_locus" -> R.drawable.ic_launcher_simple
+            "ic_download" -> R.drawable.ic_download
+            "ic_export" -> R.drawable.ic_export
+            "ic_news" -> R.drawable.ic_news
+            "ic_update" -> R.drawable.ic_update
+            // A lookup result of 0 falls back to the info icon, so an unknown or null name never
+            // returns 0.
+            else -> ResourceUtils.imageResId(iconName).takeIf { it != 0 }
+                    ?: R.drawable.ic_info_outline
         }
     }
 
@@ -220,4 +215,18 @@
      * value is not correct
      */
     protected abstract fun checkParams(): Boolean
+
+    /**
+     * Runs the log call only if the default logger accepts the level. The function is inline, so
+     * the message is not built for a level that is turned off.
+     *
+     * @param level level of the message
+     * @param write log call, receives the tag to use
+     */
+    private inline fun logIfEnabled(level: LogLevel, write: (tag: String) -> Unit) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= level.priority) {
+            write(LogFormatter.format(logger, null))
+        }
+    }
 }
